TextBitmapDrawable always writes its label at 55% of the bounds width, however long the text is. A short label sits well on the picture, but a longer one runs past the right edge, and past the left as well once it is long enough, so its characters are cut off. Callers should be able to set a limit through setMaxTextWidthRatio, given as a share of the width. An over-wide label should then be drawn smaller, but never below half its normal size, and shortened with an ellipsis if it is still too wide. Without a limit, drawing must stay exactly as it is today.

The label size in drawText depends only on the bounds: the paint gets getBounds().width() * 0.55f, and nothing looks at how wide the text comes out at that size. The measured width is used afterwards, but only to work out how far to shift the canvas so that the label is centred at 60% of the stored width. A label of any length is therefore painted at full size, and the canvas clips whatever falls outside.

Take a width of 100 for both the bounds and the stored size, so the text size is 55. A label that measures 40px is shifted by 60 - 20 = 40 and covers 40 to 80, which is fine. A label that measures 120px is shifted by 60 - 60 = 0 and covers 0 to 120, so its last 20px are lost. One that measures 200px is shifted by -40 and loses pixels on both sides. The reader sees a wrong label rather than a tight one, which for a number or a level name is worse than small print.

The remedy has to be optional. BookViewV2 builds one of these as a badge, sets its size, fills it through setContent and keeps the result of toBitmap. It sets no limit, so it must go on getting the same pixels. A ratio field that starts at 0 and means no limit does that: fitText returns the text at once, the paint keeps the 55% size, and measuring and drawing go on as before. A negative ratio is treated the same way.

I express the limit as a share of the width rather than in pixels because every other measure of the label, apart from the 1dp lift, is already a proportion: 0.55 for the size, 0.6 for the centre, 0.2631579 for the top. A caller who picks a ratio once does not have to redo it when the size changes. I take the share from the bounds width, not the stored width, since that is what the text size is taken from, and the two should scale together. With bounds that differ from the stored size the horizontal centre already follows the stored value, and I leave that alone.

Shrinking comes first because it keeps the whole label. Text width grows nearly in proportion to text size, so one multiplication by maxWidth / textWidth is enough and no search loop is needed. Rounding of glyph widths may leave the result a fraction of a pixel off, which does not matter at this scale. With a ratio of 0.8, the 120px label has a limit of 80, the scale is about 0.67, and the text size drops from 55 to about 36.7. The label is then about 80px wide, is shifted by about 20 and ends at about 100, just inside the edge.

Shrinking without a floor would only trade a clipped label for an unreadable one, so I stop at half the normal size. Below that the text is shortened. The 200px label would need a scale of 0.4, so it is set to size 27.5, where it still measures about 100px against a limit of 80. If the ellipsis takes 20px at that size, breakText gets 60px of room and returns how many leading characters fit, and the ellipsis goes after them. A label needing exactly half the size still fits whole, which is why the comparison is greater than or equal.

The shortened text has to stay local to drawing. BookViewV2 compares the value of getText with a book's record key to decide whether its kept bitmap still applies. If the cut label were written back into the text field, that comparison would fail for long keys and the badge would probably be rebuilt each time. So fitText returns a string, drawText holds it in a local variable, and the field keeps what the caller gave.

Order matters inside drawText. Fitting changes the text size on the paint, and the font metrics behind baseLine depend on that size, so fitting has to happen before getFontMetrics. Then the vertical centre of the line stays where it is at full size, and a smaller label does not sink or rise. The width for the horizontal shift must likewise be measured from the fitted string, and both drawText calls, with and without a context, must paint that same string. If any of these used the raw text, the label would be off centre or cut again.

The paint is reused between draws, so a reduced size could leak from one draw to the next. It does not, because drawText sets the full size from the bounds each time before it fits. A long label followed by a short one gives the short one its normal size, and drawing the same long label twice does not shrink it twice.

Because the centre is at 60%, only 40% of the width lies to its right. A limit above 0.8 can therefore still let a label cross the right edge. I considered moving the centre when the label is wide, but that would alter the layout, which presumably matches the picture beneath, so I document the 0.8 figure on the setter instead. A very small ratio is the other extreme: room falls below zero, I clamp it to zero, no characters fit and the ellipsis alone is drawn, possibly slightly wider than the limit. That is acceptable for a setting nobody would choose on purpose.

The setter does not trigger a redraw. It takes effect on the next draw or toBitmap call, much as setSize just stores its values, and its comment says so. The class description also needs a sentence on the limit, and the comment in drawText that gives the size as a flat 55% needs to admit that fitting can reduce it.

A test should first pin the default: with no limit set, a long label renders to the same bitmap as it does today. With a limit of 0.8 and equal bounds and stored size, it should check that a moderately long label keeps all its characters and stays inside the right edge, that a very long one ends in an ellipsis at half size, and that a short one is untouched. It should also check that getText returns the full text after drawing, and that a short label drawn after a long one is back at full size.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a bitmap stretched to its bounds, writes a white label over it, and can
  * render itself into a new bitmap. setContent supplies the image and the text, setSize sets the
- * output size that toBitmap uses, and draw works from the current bounds. Without a bitmap nothing
- * is drawn and toBitmap returns null.
+ * output size that toBitmap uses, and draw works from the current bounds. setMaxTextWidthRatio
+ * optionally limits how wide the label may get; a wider label is shrunk and, if need be, shortened.
+ * Without a bitmap nothing is drawn and toBitmap returns null.
  */
 package com.obvalia.daltenix.newpicturebook.allbook.ui;
 
@@ -25,6 +26,16 @@
 
 public class TextBitmapDrawable extends Drawable {
     /**
+     * Normal text size as a share of the bounds width.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.55f;
+    /**
+     * A label that is too wide is never shrunk below this share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Reused on every draw so that no Rect is allocated per frame.
      */
     private final Rect dstRect = new Rect();
@@ -33,6 +44,10 @@
     private String text;
     private int width;
     private int height;
+    /**
+     * Widest label allowed, as a share of the bounds width. 0 means no limit.
+     */
+    private float maxTextWidthRatio;
     private Context context;
 
     public TextBitmapDrawable(Context context) {
@@ -42,21 +57,51 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Reduces the paint's text size when the text is wider than the limit, and shortens the text
+     * when it is still too wide at the smallest size. Returns the label to draw; the text field
+     * itself is left alone, so getText keeps returning the full text.
+     */
+    private String fitText(String text) {
+        if (maxTextWidthRatio <= 0f) {
+            return text;
+        }
+        float maxWidth = getBounds().width() * maxTextWidthRatio;
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            return text;
+        }
+
+        float scale = maxWidth / fullWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            return text;
+        }
+
+        paint.setTextSize(paint.getTextSize() * MIN_TEXT_SCALE);
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0f);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private void drawText(Canvas canvas, String text) {
-        // Text size is 55% of the bounds width, and the label is centred horizontally at 60% of
-        // the stored width. For example, width 100 and a label 40px wide give a shift of 60 - 20 =
-        // 40. When a context is present the text is raised by a further 1dp.
-        paint.setTextSize(getBounds().width() * 0.55f);
+        // Text size is 55% of the bounds width unless fitText reduces it, and the label is centred
+        // horizontally at 60% of the stored width. For example, width 100 and a label 40px wide
+        // give a shift of 60 - 20 = 40. When a context is present the text is raised by a further
+        // 1dp.
+        paint.setTextSize(getBounds().width() * TEXT_SIZE_RATIO);
+        // Must come before the font metrics are read, because it can change the text size.
+        String label = fitText(text);
         canvas.save();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent;
         int textTop = (int) (height * 0.2631579f);
-        int textWidth = (int) paint.measureText(text);
+        int textWidth = (int) paint.measureText(label);
         canvas.translate((width * 0.6f) - (textWidth / 2), textTop);
         if (context != null) {
-            canvas.drawText(text, 0, baseLine + textTop - DisplayUtils.dpToPx(1.0f, context), paint);
+            canvas.drawText(label, 0, baseLine + textTop - DisplayUtils.dpToPx(1.0f, context), paint);
         } else {
-            canvas.drawText(text, 0, baseLine + textTop, paint);
+            canvas.drawText(label, 0, baseLine + textTop, paint);
         }
 
         canvas.restore();
@@ -100,6 +145,16 @@
         drawText(canvas, text);
     }
 
+    /**
+     * Limits the label to a share of the bounds width, for example 0.8f for 80%. A wider label is
+     * drawn smaller, down to half its normal size, and then shortened with an ellipsis. 0, the
+     * default, means no limit. The label is centred at 60% of the width, so a limit above 0.8f can
+     * still let it cross the right edge. Takes effect on the next draw or toBitmap.
+     */
+    public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+        this.maxTextWidthRatio = maxTextWidthRatio;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
